When a cancel request for a scheduled operation fails because the OAuth token is no longer valid, the session is marked expired only if the service reports the failure as a DataResponse.Error. If the same error code arrives inside a Success reply, the caller gets a RemoteServiceError but the session status never changes, so the user stays in a session that can no longer do anything. Mark the session expired in both cases. The results returned to callers must stay as they are.

The service can report a failed cancel in two shapes, and run already handles both as failures. A DataResponse.Error carries a ServiceError directly. A DataResponse.Success can still hold a non-null errorObj, which run wraps in a ServiceError.ApiError together with the reply's headers. Both end as a UseCaseResult.Error holding a RemoteServiceError, so the caller sees a failure either way.

The two branches differ in what they do about the session. Only the DataResponse.Error branch compares errorObj.errorCode with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED to onSessionStatusChanged. The Success branch builds the ApiError and returns it at once, and its comment even says that it does not post EXPIRED for an invalid OAuth token. The meaning of that code does not depend on the envelope it arrives in, so I see no reason for the session to react to one and ignore the other.

Take a Success reply whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines run returns a RemoteServiceError around the ApiError, and nothing is posted to the session store. Under the new lines it returns the same kind of result, with the same errorObj and headers, but EXPIRED is posted first. For a Success reply whose errorCode is, say, "OperationNotFound", both versions return the RemoteServiceError and leave the session status alone.

I could copy the comparison into the Success branch, but then the error code literal and the post would stand twice in one short function, and the two copies could drift apart again. A small private function that takes a ServiceError.ApiError fits better, because both branches already have such an object at the point where the check belongs. The Success branch only has to keep its ApiError in a local value before returning it, and the DataResponse.Error branch keeps its type check, so the smart cast supplies the right argument. I also considered turning the Success reply into a DataResponse.Error and sending it through the other branch, but that would reshape run for no further gain.

The edge cases are narrow. A ServiceError that is not an ApiError has no errorObj to inspect, so it must still skip the check and be returned unchanged. A Success reply with a null errorObj never reaches the new call and still goes through mapToOutput. Only one branch runs per call, so a single cancel posts EXPIRED at most once. The non-null assertion on errorObj stays, since it still sits directly under the null check.

Callers need no change. The constructor keeps its two parameters, so the construction in BaseModule still compiles, and ScheduledOperationsListViewModel receives the same use case type. What a caller can notice is the extra EXPIRED status when a Success reply carries the invalid token code. Whatever observes onSessionStatusChanged probably handles that value already, because the other branch posts it today. The header comment and the comment in the Success branch both describe the old split, so they have to be brought in line with the new behaviour.

A test should use a fake ScheduleService that returns a Success reply with errorCode "OAuthTokenInvalid", then check that EXPIRED is posted and that the result is a RemoteServiceError holding the reply's errorObj and headers. A second case with a different errorCode should show that nothing is posted. The same pair for DataResponse.Error guards the branch that already works, and one more case with a ServiceError other than ApiError should confirm that it is returned without touching the session. Since the status goes out through postValue, the test has to let that delivery complete before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Cancels a scheduled operation through ScheduleService and turns the reply into a UseCaseResult
  * of GenericOutput. run makes one service call. A Success reply that still carries errorObj
- * becomes a RemoteServiceError. A DataResponse.Error is passed on as RemoteServiceError, after
- * first checking for an invalid OAuth token, which marks the session EXPIRED through the shared
- * CoreModuleDataStore.
+ * becomes a RemoteServiceError, and a DataResponse.Error is passed on as RemoteServiceError. Both
+ * kinds of failure are first checked for an invalid OAuth token, which marks the session EXPIRED
+ * through the shared CoreModuleDataStore.
  */
 package com.obledor.digital.ebankitbase.features.useCases.schedule
 
@@ -29,15 +29,28 @@
         return true
     }
 
+    /**
+     * Marks the session EXPIRED when the service rejected the cancel request because of an invalid
+     * OAuth token. Any other error code leaves the session status alone.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        // An invalid OAuth token means the session has expired
+        if (error.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
+
     override suspend fun run(input: CancelScheduleOperationInput): UseCaseResult<GenericOutput, UseCaseError<Any>> {
         when (val response = scheduleService.cancelScheduledOperation(input)) {
             is DataResponse.Success -> {
                 // A Success reply can still hold a server error, which is wrapped as ApiError with
-                // the reply's headers; the !! holds because errorObj was just found non-null. This
-                // branch does not post EXPIRED, even for an invalid OAuth token; only the
-                // DataResponse.Error branch does.
+                // the reply's headers; the !! holds because errorObj was just found non-null. An
+                // invalid OAuth token expires the session here just as it does in the
+                // DataResponse.Error branch.
                 if (response.data.errorObj != null) {
-                    return UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(response.data.errorObj!!, response.data.headers)))
+                    val apiError = ServiceError.ApiError(response.data.errorObj!!, response.data.headers)
+                    expireSessionIfTokenInvalid(apiError)
+                    return UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } else {
                     return UseCaseResult.Success(response.data.mapToOutput())
                 }
@@ -45,11 +58,7 @@
             is DataResponse.Error -> {
                 val error = response.error
                 if (error is ServiceError.ApiError) {
-                    // An invalid OAuth token means the session has expired
-                    if (error.errorObj.errorCode == "OAuthTokenInvalid") {
-                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                    }
-
+                    expireSessionIfTokenInvalid(error)
                 }
                 // Every DataResponse.Error is returned as RemoteServiceError carrying the
                 // service's own error object, whether or not it also expired the session.
